Rows in the address selection list carry leftovers from whatever entry they showed before. When an entry's type is not home, business or other, the row keeps the icon of the entry it last displayed, so the same address can appear with a house now and a briefcase after scrolling. Such an entry should always show the icon the row layout provides. Rows for new entries and rows for ordinary addresses should also be kept apart for recycling, with their fixed setup done once instead of on every bind. Labels, known icons, and tap handling must stay as they are.

The adapter uses one kind of row for two kinds of entry. An entry with isNew set shows its name in tv_new_name, and any other entry shows tv_name and tv_address. Since RecyclerView hands the same holders to both, onBindViewHolder has to set the visibility of all three labels each time, and its comment says as much. The labels are therefore correct today, but only because every branch carefully undoes what the other one did.

The icon does not get the same care. The chain on item.type covers "home", "business" and "other" and then simply ends. For any other value nothing touches iv_icon, so the row shows whatever it had: the layout's icon if the holder is fresh, or the previous entry's icon if it is recycled. The comment above the chain describes this openly, but it is not a result anyone would want on screen, because the picture then depends on scroll history and not on the address.

Take an entry with isNew false, name "Gym" and type "gym". On a fresh holder it shows the layout's icon. On a holder that last showed a "home" entry, the present lines set the two texts and leave address_type_home in place, so the gym is drawn as a home. If the holder last showed a "business" entry, the same address gets address_type_work. With the new lines the chain falls through to a final else, and all three cases show the layout's icon.

I choose the layout's icon as the fallback because that is what such an entry already gets on a fresh holder, so the first appearance stays the same and only the recycled ones change. Reusing address_type_other is the obvious alternative, but it would claim that an unrecognised type is the same as "other", and it would alter even the fresh case. Hiding the icon would probably shift the row's contents. Neither decision belongs in a repair of recycling.

To restore the layout's icon, the holder has to remember it before anything overwrites it. The constructor is the right moment: ButterKnife.bind has just assigned iv_icon and no bind has happened yet, so getDrawable still returns what inflation put there. If the layout gives the view no image, the remembered value is null, and setImageDrawable(null) clears the view, which again matches a fresh row. A holder keeps its own drawable, so nothing is shared between rows by this code.

The wider cause is that binding mixes things that vary per entry with things that are fixed per kind of row. RecyclerView already has a mechanism for the second group, namely view types. If the adapter reports one type for new entries and another for the rest, a holder is only ever reused for its own kind, and the label visibility can be settled when the row is created. Binding then only has to fill in texts and the icon.

I consider a second layout file for new entries, or a separate holder class for each kind, and decide against both. The two kinds differ in which labels are visible and which ones receive text, while the icon and the tap behaviour are common. Both can keep inflating item_routeselection_type, and one small method on the existing holder that takes the view type covers the difference. ViewHolder also stays a public class with the same constructor and the same setClickListener.

The click listener belongs to the fixed group too. Today it is passed to the holder on every bind, although the adapter's listener is given at construction and the holder finds the tapped entry by itself. Handing it over once in onCreateViewHolder is enough for the holder's whole life. I keep the null check, so an adapter built without a listener still leaves the holder's field null, as the comment on that field promises.

In onBindViewHolder I branch on holder.getItemViewType() and not on item.isNew. RecyclerView asks the adapter for the type at a position before it picks a holder, so the two normally agree, but the holder's type is what decided which labels are visible. Writing text according to that same value means the text always lands in a label the user can see. A new entry named "Add address" still ends with that name in tv_new_name and the other two labels gone, exactly as now.

An entry whose isNew flag changes while it is in the list deserves a thought. Once the adapter is notified, RecyclerView compares the reported type with the holder's type and fetches a holder of the right kind if they differ, so the row switches shape correctly. The visible difference is that such a row is served by another holder instead of being restyled in place. A change without any notification was never guaranteed to appear on screen, and that remains so.

Some things deliberately stay. A null type still throws from the first equals call, and the comment keeps saying so, because deciding what a missing type means is a separate question. The three known types keep their drawables and their order in the chain. The route selection screen builds the adapter with a context, its list and a lambda that receives the model, and none of that changes. The class comment needs new wording, though, since the list is now also read for view type lookups and unknown types have a defined icon.

For tests, the central case is recycling: create a row, bind a "home" entry, bind the same holder to a "gym" entry, and expect the drawable the row had straight after creation. Repeating that after a "business" entry and after another unknown type shows that history no longer matters. A further check binds "home" again afterwards and expects address_type_home, so that the fallback does not stick either.

The view types need their own checks: a list with one new entry and one ordinary entry should report two different types, and a row created for each should have the proper labels visible before any bind. Such a test should go through createViewHolder rather than onCreateViewHolder, because RecyclerView's wrapper is what records the type on the holder, and binding relies on it. Finally, tapping a row after it has been bound twice should still deliver a single call to the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows AddressModel entries in a RecyclerView, one item_routeselection_type row each, and reports
- * a tapped entry through ItemClickListener. Rows for new entries show only the name, in their own
- * label, while other rows show both name and address. The icon is chosen from the entry's type
- * string. The adapter keeps the list it was given and reads it on every bind, count and click.
+ * a tapped entry through ItemClickListener. New entries and all others are two view types of that
+ * one layout: rows for new entries show only the name, in their own label, while other rows show
+ * both name and address. The icon is chosen from the entry's type string; a type without an icon
+ * of its own gets the one from the layout. The adapter keeps the list it was given and reads it on
+ * every view type lookup, bind, count and click.
  */
 package com.melreno.zervis.activities.Route;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import java.util.ArrayList;
 
 public class RouteSelectionTypeAdapter extends RecyclerView.Adapter<RouteSelectionTypeAdapter.ViewHolder> {
+    /**
+     * Row that shows the name and address labels.
+     */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+
+    /**
+     * Row of a new entry, which shows only the label for new names.
+     */
+    private static final int VIEW_TYPE_NEW = 1;
+
     private Context mContext;
 
     private ArrayList<AddressModel> data;
@@ -44,7 +57,16 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are resolved against it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_routeselection_type, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // A holder is only reused for its own view type, so its labels are shown or hidden once.
+        holder.showLabels(viewType);
+
+        // The holder looks up which entry was tapped by itself, so it needs the listener only once.
+        if (itemClickListener != null)
+            holder.setClickListener(itemClickListener);
+
+        return holder;
     }
 
     @Override
@@ -53,40 +75,35 @@
 
         AddressModel item = data.get(position);
 
-        // Each branch sets the visibility of every label because holders are recycled: a holder
-        // last used for a new entry must have its name and address labels shown again.
-        if (item.isNew) {
+        // The view type has already settled which labels are visible; only their texts are set.
+        if (holder.getItemViewType() == VIEW_TYPE_NEW) {
             holder.tv_new_name.setText(item.name);
-            holder.tv_new_name.setVisibility(View.VISIBLE);
-            holder.tv_name.setVisibility(View.GONE);
-            holder.tv_address.setVisibility(View.GONE);
         } else {
             holder.tv_name.setText(item.name);
             holder.tv_address.setText(item.address);
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_address.setVisibility(View.VISIBLE);
-            holder.tv_new_name.setVisibility(View.GONE);
         }
 
-        // type must not be null, or equals throws. For a value other than home, business or other,
-        // the icon left by the layout or by the holder's previous bind stays in place.
+        // type must not be null, or equals throws. Every branch sets the icon because holders are
+        // recycled: a holder still has the icon of its previous bind.
         if (item.type.equals("home")) {
             holder.iv_icon.setImageResource(R.drawable.address_type_home);
         } else if (item.type.equals("business")) {
             holder.iv_icon.setImageResource(R.drawable.address_type_work);
         } else if (item.type.equals("other")) {
             holder.iv_icon.setImageResource(R.drawable.address_type_other);
+        } else {
+            holder.iv_icon.setImageDrawable(holder.layoutIcon);
         }
-
-        // The holder receives the listener on each bind and looks up which entry was tapped by
-        // itself.
-        if (itemClickListener != null)
-            holder.setClickListener(itemClickListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).isNew ? VIEW_TYPE_NEW : VIEW_TYPE_ADDRESS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,11 +123,30 @@
          */
         private ItemClickListener clickListener;
 
+        /**
+         * The icon the row has right after inflation, or null if the layout sets none.
+         */
+        private final Drawable layoutIcon;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Read before the first bind can replace it.
+            layoutIcon = iv_icon.getDrawable();
+
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the labels that belong to the given view type and hides the others.
+         */
+        private void showLabels(int viewType) {
+            boolean isNew = viewType == VIEW_TYPE_NEW;
+
+            tv_new_name.setVisibility(isNew ? View.VISIBLE : View.GONE);
+            tv_name.setVisibility(isNew ? View.GONE : View.VISIBLE);
+            tv_address.setVisibility(isNew ? View.GONE : View.VISIBLE);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
